The longest time a frame may be held waiting on a submit fence is fixed at 250 ms. A user who would rather drop out of a stalled wait sooner, or who has a slow GPU and wants to allow more, cannot change it without rebuilding. Please let it be set at launch through the system property `lowLatency.fenceWaitMillis`, in whole milliseconds from 1 to 1000. Numbers outside that range should go to the nearest limit, and unreadable text should count as unset. With nothing set, the wait stays at 250 ms. Other code should also be able to ask which value is in effect.

The wait on a submit fence happens in `SubmitFence.await`, which calls `fence.awaitCompletion(awaitTimeout)`. That `awaitTimeout` is a constant in the nested class, 250_000_000L. The outer class declares `WAIT_NANOS` with the very same number, but the wait does not read it. So the bound is written twice, only the inner copy has any effect on the wait, and neither can be influenced from outside. Someone who edits `WAIT_NANOS` expecting a shorter wait gets no change at all.

A quarter of a second is a defensible ceiling, but it is a matter of taste and hardware. In a feature meant to cut latency, a stalled fence that holds a frame for 250 ms is a very visible hitch, and some people would take a looser queue over it. On a very slow GPU the opposite may be true, and giving up early probably defeats the purpose of the limit. That makes it a good candidate for an option with today's number as the default.

I want one source for the value, so the nested `awaitTimeout` goes away and `await` reads `WAIT_NANOS`. A static nested class can read a private static of its enclosing class, so nothing has to be passed through the `SubmitFence` constructor, and `FENCE` is still built with no arguments. `WAIT_NANOS` keeps its name and unit and simply stops being a literal.

For the way in, I choose a system property over a new entry in the config store. The store probably has its own format and its own settings screen, and adding a key there reaches well past this class. A runtime setter is the other candidate, but it would need a caller before anybody could benefit, and it would raise the question of a bound changing while a wait is in progress. A property read once during class initialisation gives a final value, works from the launch arguments straight away and touches no saved data.

The property is in milliseconds because nobody wants to type nine digits on a command line. I clamp in milliseconds first and convert afterwards with `TimeUnit.MILLISECONDS.toNanos`, so the conversion only ever sees numbers between 1 and 1000 and cannot overflow. The lower end is 1 and not 0 because a zero timeout may well mean a bare poll in the graphics library, which would quietly turn the wait off. That is a different feature from shortening it. The upper end of one second stops a mistyped number from freezing the game for minutes on every stall.

Parsing deserves a little care. `Long.getLong` looks like the obvious shortcut, but it follows the decoding rules in which a leading zero means octal, so `0250` would come out as 168. I use `Long.parseLong` on the trimmed text instead, which reads that as 250. Text that is no number raises `NumberFormatException`, and I fall back to the default there, because a typo in a tuning option should not make this class fail to initialise. A number too big for a `long` takes the same path and gives 250, not 1000, which I accept since it is clearly not a serious value.

Some values make this concrete. With the property set to 40, the present code still passes 250_000_000 to `awaitCompletion`, since nothing reads the property. Afterwards `readWaitMillis` returns 40 and the fence is given 40_000_000. With the property set to 5000, today's argument is again 250_000_000, while the new one is 1_000_000_000, from the clamp to 1000. With `fast`, or with no property at all, both give 250_000_000.

Because clamping and the fallback are both silent, a user could believe 5000 is active when it is not. That is why I also add a small public accessor, `fenceWaitMillis`, which returns the bound after those rules have been applied. A debug overlay or settings page can show it next to the frame queue text. It is purely additive, so existing callers of this class are unaffected.

Initialisation order matters, as these are static fields. `WAIT_MILLIS` has to come before `WAIT_NANOS`, and both sit above `LIMIT` and `FENCE`, so the bound is ready before any fence can be waited on. The default and the two limits are compile-time constants, so `readWaitMillis` sees their proper values wherever they stand. The price is that setting the property after the class has loaded has no effect, and the comment on the property says so.

A test should pin the accessor for an unset property, 40, 0, 5000, `0250` and `fast`, expecting 250, 40, 1, 1000, 250 and 250. Since the value is read once, each case needs a fresh class loader or its own process. It is also worth checking that the argument reaching `awaitCompletion` is the accessor's value times one million, because two unconnected numbers are exactly the weakness here. The unit that `awaitCompletion` expects is probably nanoseconds, going by the constant's name and size, and I keep to it.

@@ -10,11 +10,23 @@
 import com.mojang.renderpearl.api.commands.CommandEncoder;
 import com.mojang.renderpearl.api.commands.GpuFence;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fences each submit where possible and hands the fence to the frame queue limit when the frame ends.
  */
 public final class LowLatencyMode {
-    private static final long WAIT_NANOS = 250_000_000L;
+    /**
+     * System property for the longest wait on a submit fence, in whole milliseconds. It is read
+     * once, when this class is initialised, so setting it later has no effect.
+     */
+    private static final String WAIT_PROPERTY = "lowLatency.fenceWaitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 250L;
+    private static final long MIN_WAIT_MILLIS = 1L;
+    private static final long MAX_WAIT_MILLIS = 1_000L;
+    // These two depend on each other in this order.
+    private static final long WAIT_MILLIS = readWaitMillis();
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
     private static final FrameQueueLimit LIMIT = FrameQueueLimit.create();
     private static final SubmitFence FENCE = new SubmitFence();
     private static final String FRAME_QUEUE_TEXT = decode("");
@@ -29,6 +41,14 @@
         return null;
     }
 
+    /**
+     * Returns the longest wait on a submit fence that is in effect, in milliseconds. This is the
+     * value after the default and the range limits have been applied.
+     */
+    public static long fenceWaitMillis() {
+        return WAIT_MILLIS;
+    }
+
     public static String frameQueue() {
         // Returns the empty string while the config store is enabled, else the stored text.
         return ConfigStore.isEnabled() ? "" : FRAME_QUEUE_TEXT;
@@ -41,6 +61,25 @@
         encoder.submit();
         // A null fence is passed straight to frameEnded, with true as its second argument.
         LIMIT.frameEnded(fence, true);
+    }
+
+    /**
+     * Reads the fence wait from its system property. Text that is not a whole number counts as
+     * unset; a number outside the allowed range is moved to the nearest end of it.
+     */
+    private static long readWaitMillis() {
+        String text = System.getProperty(WAIT_PROPERTY);
+        if (text == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            // Plain decimal on purpose: Long.getLong would read a leading zero as octal.
+            millis = Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.max(MIN_WAIT_MILLIS, Math.min(MAX_WAIT_MILLIS, millis));
     }
 
     /** Undoes the per-character mask the stored text is kept under. */
@@ -83,8 +122,6 @@
      * Holds at most one GpuFence: mark replaces it, release closes it and clears it.
      */
     private static final class SubmitFence implements FrameQueueLimit.Fence {
-        private static final long awaitTimeout = 250_000_000L;
-
         private GpuFence fence;
 
         boolean mark(CommandEncoder encoder) {
@@ -101,7 +138,8 @@
         @Override
         public void await() {
             // Needs a fence set by mark and not yet released, since the field is null otherwise.
-            fence.awaitCompletion(awaitTimeout);
+            // The wait is bounded by the launch setting, 250 ms unless it was changed.
+            fence.awaitCompletion(WAIT_NANOS);
         }
 
         @Override
